When a request for the live room's audience list fails, the failure is only logged. The previous count and list stay on screen, and the code that made the request has no way to know they are out of date. Let that code optionally be told about a failure, and whether the server refused the request or it failed in transport, so it can retry or warn the host. Existing requests must behave as they do now.

Today this callback has two ways to fail, and both end in a log line. If the request succeeds in transport but carries a non-zero business code, the code and message are logged. If transport itself fails, getRetCode() and the bpI() text are logged. The class comment says outright that every other outcome is only logged and the previous count and list stay on screen. Keeping the old data is sensible, but whoever started the request cannot tell a fresh list from an old one, because the constructor takes nothing but the activity.

I want the requester to be able to hand in a listener at construction. A second constructor takes the activity and a FailureListener, and the existing one-argument constructor delegates to it with null, so code that builds the callback the present way compiles and behaves as before. I prefer this to calling something on the activity directly: that would need a new method on LiveMasterVideoRoomActivity, and it would impose one reaction on every request. A background refresh probably wants silence, while a refresh the host asked for probably wants a message, so the choice belongs to each request.

The two failures deserve to be told apart. A refusal by the server is likely to repeat if the same request is sent again, whereas a transport failure may well pass. A plain Runnable would lose that difference, so the listener method takes one boolean, refused, which is true for a non-zero business code and false for a transport failure. I leave the codes and messages in the log rather than passing them on, because the two branches draw them from different sources and a requester deciding whether to retry does not need them. The callback itself neither retries nor shows anything.

Suppose audienceCount is 12 and a reply arrives with business code 5. Under the present lines the count stays 12, the log says code: 5, and nothing else happens. With the new lines the count still stays 12 and the same text is logged, then a supplied listener receives onAudienceListFailed(true). If transport fails instead, the old values stay again and the listener receives onAudienceListFailed(false). Without a listener, both cases match today's behaviour exactly.

The null check sits in one small helper that both branches call after logging, so the log entry exists even if a listener misbehaves. The listener runs on whatever thread delivers onResponse, which is the thread that already updates the title view. The class comment and the comment on the transport branch need to mention the listener. A test should pin down one call with true for a non-zero code, one call with false for a transport failure, no call when the code is 0, and no exception from either failure when the one-argument constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Handles the audience-list reply for the master video room. On transport success with business
  * code 0, it stores the number of returned items as the activity's audienceCount and passes the
- * same item list to the title view. Every other outcome is only logged, which leaves the previous
- * count and list on screen.
+ * same item list to the title view. Every other outcome is logged and leaves the previous count
+ * and list on screen; the failure listener, if the requester gave one, is then told about it.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
@@ -18,8 +18,34 @@
 
     final LiveMasterVideoRoomActivity activity;
 
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a request leaves the audience count and list as they were.
+     */
+    interface FailureListener {
+
+        /**
+         * @param refused true if the server answered with a non-zero business code,
+         *                false if the request failed in transport
+         */
+        void onAudienceListFailed(boolean refused);
+    }
+
     GetLiveAudienceListCallback(LiveMasterVideoRoomActivity activity) {
+        this(activity, null);
+    }
+
+    // failureListener may be null, in which case failures are only logged.
+    GetLiveAudienceListCallback(LiveMasterVideoRoomActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(boolean refused) {
+        if (failureListener != null) {
+            failureListener.onAudienceListFailed(refused);
+        }
     }
 
     @Override
@@ -41,12 +67,14 @@
             } else {
                 LogUtils2.d(LiveMasterVideoRoomActivity.TAG, String.format(Locale.getDefault(), "request get live audience list fail!!!, code: %d, message: %s",
                         response.getCode(), response.getMessage()));
+                notifyFailure(true);
             }
         } else {
             // On a transport failure, retCode and the bpI() text are logged, and neither the UI
-            // nor the count changes.
+            // nor the count is changed here. Any reaction is left to the failure listener.
             LogUtils2.d(LiveMasterVideoRoomActivity.TAG, String.format(Locale.getDefault(), "request get live audience list fail!!!, code: %d, message: %s",
                     httpResponse.getRetCode(), httpResponse.bpI()));
+            notifyFailure(false);
         }
     }
 
